The notifications can only be loaded through `initView`, which also attaches a new adapter. The screen therefore has no clean way to fetch the list again, for example on a pull gesture or after a failed load. It also cannot tell whether a load is still running or has ended without a list, and some failures end silently.

Let the screen reload the list on demand, keeping the adapter and the list already shown. Asking again during a load should start nothing, and the caller should learn that. Loading and failure should be observable, every completed load should end the loading state, and a newly started load should replace an older one.

The only public way to start a request is `initView`, which puts a new `NotificationAdapter` on `rvNotifications` and then calls the private `setupObservers`. `NotificationActivity` calls `setVariable` and then `initView`, which suits opening the screen. It does not suit a reload, because calling `initView` again would replace the adapter and probably lose the scroll position. The missing piece is a public entry point that goes straight to `setupObservers`, and I add it as `refreshNotifications`.

A reload is only useful if the screen can follow it. At the moment the one public result is `mNotificationList`, which receives a value on success and nothing otherwise. A screen that shows a spinner can hide it when a list arrives, but it has no signal for a load that ends without one. I therefore expose two observable booleans next to the list, `mNotificationsLoading` and `mNotificationsFailed`.

The awkward case is in the `catch` block of `notificationList`. If `checkApiError(error)` returns false, nothing is emitted after the loading value, so the observer never hears that the request is over. With a loading flag on top, that flag would stay true and every later refresh would be refused. This path has to report its end as well.

I could emit `Resource.error(null, error)` for the rejected message too, but the `Status.ERROR` branch would then hide the progress and go on to its popup or toast handling, which that path deliberately skips today. I could also clear the flag directly inside the `catch` block. That is fragile, because a cancelled coroutine lands in the same `catch`, and an old request could then clear the flag while a newer one is running. Emitting `null` avoids both problems. The observer already goes through `it?.let`, so `null` shows nothing to the user, and `emit` in a cancelled coroutine throws instead of delivering a value. The cost is a nullable type argument on the private function's return type.

The flag must become true synchronously in `setupObservers`, not when the loading value reaches the observer. The block runs on `Dispatchers.Main`, so its first `emit` probably happens only after the current call returns. Two refresh calls in a row would then both find the flag false and both start a request. Setting the value directly requires the main thread, but `observe` already requires that, so callers get no new restriction.

The refusal of overlapping loads belongs in `refreshNotifications` and not in `setupObservers`. `NotificationActivity` gets its model from a `ViewModelProvider`, so the same instance can outlive a recreated activity. If the first load is still running at that moment, the new activity calls `initView` with a new binding and needs a request bound to its own lifecycle. A guard inside `setupObservers` would refuse that request, and the new screen would wait for a result that is only delivered to the old owner. So `initView` always starts a request, as it does now.

Each call to `notificationList` creates a new `LiveData`, so repeated refreshes would leave one finished source and observer per refresh attached to the same owner. I keep the latest source in `mNotificationRequest` and detach it from the current owner before observing the next one. This also means that, if `initView` runs twice for one owner, the older request can no longer post its list or end the loading state of the newer one. After a recreation the old owner is destroyed, and `LiveData` drops its observer by itself.

Take a message that `checkApiError` rejects on the first load. Under the present lines the observer receives the loading value and then nothing, and `mNotificationList` stays without a value. Under the new lines the observer receives loading and then `null`, so `finishLoading(failed = true)` sets `mNotificationsFailed` to true and `mNotificationsLoading` to false. The user still sees no message from this code, but the screen can offer a retry, and a following `refreshNotifications()` returns true.

Now take a successful response whose `data` is null. Today an empty list is posted, and that stays. In addition, `mNotificationsFailed` is false and `mNotificationsLoading` goes from true to false, so an empty result is distinguishable from a failed one. If three notifications are already shown and a refresh fails, nothing is posted to `mNotificationList`, so those three remain, and only the failure flag changes.

The order of updates needs some care. `finishLoading` sets the failure flag first, so an observer that reacts to the end of loading reads the right outcome. The list itself still goes through `postValue`, so it arrives shortly after the loading flag turns false. I keep that instead of switching to a direct assignment, because it leaves the list's delivery as it is now. A screen with an empty-state text should base it on the list value and not on the loading flag alone. In the error branch the progress is still hidden first, and the state is ended before the message is parsed, so the exception handling there cannot affect it.

The two booleans are exposed as `LiveData` and backed by private mutable fields. `mNotificationList` is publicly mutable, but the loading flag also decides whether a refresh may start, so outside code should not be able to write it. The comments on the rejected message and on the emitted values become wrong with this change, so they need to be corrected too.

Tests should pin down that a refresh during a load returns false and makes no second API call, while a refresh after success, error or a rejected message returns true. They should check that a refresh keeps the same adapter instance and that a failed one leaves the previous list in place. Two more cases are worth covering: a second `initView` during a load still starts a request, and a rejected message ends loading without a toast or popup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's notifications and posts them to mNotificationList for the screen to show.
  * setVariable must run before initView, which attaches a NotificationAdapter and starts the
- * request. notificationList wraps get_notification_list in a LiveData that emits loading, then
- * success or error. setupObservers posts a successful list or routes the error.
+ * request. refreshNotifications asks for the list again and keeps the adapter. notificationList
+ * wraps get_notification_list in a LiveData that emits loading, then success, error, or null for
+ * a failure that is not shown. setupObservers posts a successful list or routes the error, and
+ * keeps mNotificationsLoading and mNotificationsFailed up to date.
  */
 package com.app.sports.real11.ui.screens.notification
 
@@ -39,6 +41,19 @@
     /** The list the screen shows; posted once the server answers. */
     val mNotificationList = MutableLiveData<List<NotificationData>>()
 
+    // Only this class writes the two states, because the loading one decides if a refresh may start.
+    private val mLoadingState = MutableLiveData(false)
+    private val mFailedState = MutableLiveData(false)
+
+    /** True from the start of a request until it has ended, with or without a list. */
+    val mNotificationsLoading: LiveData<Boolean> = mLoadingState
+
+    /** True when the last request ended without a list; false again once a new one starts. */
+    val mNotificationsFailed: LiveData<Boolean> = mFailedState
+
+    // The request observed last; it is detached before the next one is observed.
+    private var mNotificationRequest: LiveData<Resource<BaseResponse<List<NotificationData>>>?>? = null
+
     fun setVariable(mBinding: ActivityNotificationBinding) {
         // Both lateinit fields are assigned here, so initView before this throws.
         this.mBinding = mBinding
@@ -55,7 +70,20 @@
         setupObservers()
     }
 
-    private fun notificationList(): LiveData<Resource<BaseResponse<List<NotificationData>>>> = liveData(Dispatchers.Main) {
+    /**
+     * Asks for the list again and keeps the adapter and the list already shown. Call it on the
+     * main thread, after initView. Returns false when a request is still running, in which case
+     * no new one is started.
+     */
+    fun refreshNotifications(): Boolean {
+        // Only a refresh is refused; initView always starts a request for its own binding.
+        if (mLoadingState.value == true) return false
+        setupObservers()
+        return true
+    }
+
+    // A null value means that the request has ended with a failure that is not shown.
+    private fun notificationList(): LiveData<Resource<BaseResponse<List<NotificationData>>>?> = liveData(Dispatchers.Main) {
         // The observer ignores the loading value through its else branch.
         emit(Resource.loading(null))
         try {
@@ -67,19 +95,39 @@
             else emit(Resource.error(response, response.message))
         } catch (exception: Exception) {
             val error = exception.message ?: "Error Occurred!"
-            // When checkApiError rejects the message, nothing is emitted after loading.
+            // When checkApiError rejects the message, null is emitted after loading, so that the
+            // observer can end the loading state without showing anything.
             if (checkApiError(error)) emit(Resource.error(null, error))
+            else emit(null)
         }
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        // The outcome is set first, so an observer of the loading state reads the right one.
+        mFailedState.value = failed
+        mLoadingState.value = false
     }
 
     private fun setupObservers() {
         // The binding's lifecycleOwner must be set, or the !! throws.
-        notificationList().observe(mBinding.lifecycleOwner!!) {
+        val owner = mBinding.lifecycleOwner!!
+        // An older request must not post its list or end the loading state of the new one.
+        mNotificationRequest?.removeObservers(owner)
+        // Set right away, not on the loading value, so a second refresh in a row is refused.
+        mFailedState.value = false
+        mLoadingState.value = true
+        val request = notificationList()
+        mNotificationRequest = request
+        request.observe(owner) {
+            if (it == null) finishLoading(failed = true)
             it?.let { resource ->
                 when (resource.status) {
                     // A null list is posted as an empty one, so observers always get a value on
                     // success.
-                    Status.SUCCESS -> mNotificationList.postValue(resource.data?.data ?: arrayListOf())
+                    Status.SUCCESS -> {
+                        mNotificationList.postValue(resource.data?.data ?: arrayListOf())
+                        finishLoading(failed = false)
+                    }
 
                     Status.ERROR -> {
                         // The progress is hidden first. A JSON message is logged by its code;
@@ -87,6 +135,7 @@
                         // failure while reading the JSON falls back to that same plain-text
                         // handling.
                         baseRepository.callback.hideProgress()
+                        finishLoading(failed = true)
                         try {
                             if (isJSONValid(resource.message!!)) {
                                 val obj = JSONObject(resource.message)
